Countdown commands sent to the delivery list only reach the rows laid out at that moment. If a pause arrives before the delivery data, or the data is refreshed while paused, the new rows never hear about it and can count down while the rest of the screen is paused. Rows still attached after the data is cleared can also miss a command. Once paused, the list should stay paused, including rows that appear later, until it is resumed or stopped. Commands should reach every row currently attached. Resume, stop and unknown commands should otherwise behave as today.

applyItemAction is a one-shot broadcast. It walks adapter positions from zero up to adapter.getItemCount(), asks the layout manager for the view at each position, and calls cancelCountDown, pauseCountDown or resumeCountDown on whatever DeliveryItemView it finds. Once the loop ends, nothing remembers that a command was given. The comment above the loop says as much: rows bound later do not receive the command.

For stop, that is reasonable, because cancelling a countdown is an act on the rows that exist. For pause it is not. The method's own documentation describes resume as lifting the pause, which makes pause a condition lasting from one command to the other. Today it lasts only as long as the particular row views that happened to be there.

The plainest case is ordering. Suppose the list has no data yet and a pause comes in. The item count is 0, so the loop body never runs. Then setDeliveryData supplies three items, three rows are bound and attached, and none of them has been told to pause. If a row starts its timer when it is bound, which is probably how DeliveryItemView works, all three tick during the pause. A refresh that lands while the list is paused has the same outcome, since the full refresh binds rows afresh.

There is a second, smaller gap in the same loop. Its bound comes from the adapter, but the rows it wants are the attached ones, and the two can disagree. clearDeliveryData sets the items to null at once, while the old row views stay attached until the next layout pass. With three rows on screen, a clear followed directly by a stop probably sees an item count of 0 and cancels nothing, although three timers are still attached. If the list has been set to GONE in the meantime, that layout pass may not come for a while.

So I want two things: the view remembers that it is paused, and commands go to the children that are really attached. For the first I keep a boolean, countDownPaused, which pause sets and both resume and stop clear. For the second I walk getChildCount() and getChildAt(), which needs neither the adapter nor the layout manager.

The remembered pause has to be handed to new rows somewhere, and RecyclerView's onChildAttachedToWindow is the natural point. It runs when a child is added to the list, after the row has been bound, so a timer started by binding already exists when pauseCountDown is called. The override calls super, then pauses the child if the pause is in force and the child is a DeliveryItemView. When no pause is in force it does nothing, so the ordinary path is unaffected.

I considered reapplying the pause from setDeliveryData instead. The refresh there only requests a layout, so the new rows do not exist when the method returns, and I would have to post work or listen for a layout and hope to catch the right pass. I also considered passing the state through the adapter so that it is applied on binding. That spreads a concern owned by this view across another class, and the adapter would need a refresh or a payload to learn of each change. The attach callback covers every route by which a row is newly added, with no timing to guess.

Remembering the last command of any kind and replaying it would look more uniform, but I think it is wrong for stop. A host may well stop the timers, fetch fresh data and expect the new countdowns to run, which is what happens now. Replaying stop would silently kill them. So stop acts on the attached rows and also ends a pause; rows attached after it start exactly as they do at present. Resume is not replayed either, because a freshly bound row has no pause to lift.

Walking the three-row example through the new code: pause with an empty list sets countDownPaused to true and the loop finds no children. When the data arrives, each of the three rows gets one pauseCountDown call as it is attached. A later resume sets the field back to false and calls resumeCountDown on all three. In the clear-then-stop example, the three attached rows are children regardless of the adapter's count, so each gets cancelCountDown.

The treatment of odd commands should not drift. An unknown string falls into the default branch today and does nothing; it still does, and it leaves the remembered pause alone. A null command throws today only when there is a row to switch on. I update the field with constant-first equals comparisons and keep the switch in a per-row helper, so null still throws when a row is attached and is still harmless when the list is empty. The three command words become private constants because both the switch and the field update now depend on them; their values are unchanged.

Clearing the data must not clear the pause. A clear followed by new data is precisely a sequence in which the pause used to get lost, and nothing about emptying the list means the screen is active again. I say so in the comment in clearDeliveryData, which already lists what survives a clear, and I note in setDeliveryData that rows from a refresh pick up the pause as they are attached. The class description gets a sentence on the rule too, since it is now part of how the list behaves.

Some points rest on other classes and still have to be checked. pauseCountDown should be safe on a row that has only just been bound, and a row paused before its first tick should show its remaining time rather than an empty label. If the adapter uses stable ids, RecyclerView can put a rebound row back without the attach callback, so that should be ruled out. I also want to confirm that whoever sends pause does eventually send resume or stop, because a pause with no counterpart now holds for later data, where before it was forgotten.

Callers need no changes. SdpEntityTypeView builds the list with new DeliveryListView(context), and the constructor is untouched, as is the signature of applyItemAction. The differences a caller can notice are that a pause holds for rows that come later, and that a command issued between a data change and the next layout reaches rows it could miss before.

Tests should pin down the sequences rather than the field. Pause on an empty list, then data and a layout, must leave every row paused; a resume after that must reach all of them. Pause, refresh, layout must behave the same way. Pause, stop, new data must give rows that run, as must new data with no command at all. Clear followed by stop before any layout must cancel the rows still attached. Finally, an unknown command sent during a pause must not lift it, which guards against the field being reset by anything other than resume or stop.

@@ -5,7 +5,8 @@
  * trackImpression, which logs a widget impression once the list is on screen. While the list is
  * still off screen, a global layout listener keeps rechecking until a check succeeds or the view
  * detaches. The presenter pushes data back through the DeliveryListInterface methods, which update
- * the single adapter and refresh it in full.
+ * the single adapter and refresh it in full. Countdown commands go to every attached row, and a
+ * pause stays in force until a resume or a stop, so rows attached in between are paused as well.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -52,6 +53,21 @@
         DeliveryListInterface, DeliveryListAdapter.OnDeliveryItemClickedListener,
         DeliveryListAdapter.OnDeliveryItemImpressionListener, OnScrollChangedListener, OnAddToSDPScrollView {
     /**
+     * Cancels the countdown of the attached rows and ends a pause in force.
+     */
+    private static final String COMMAND_STOP = "stop";
+
+    /**
+     * Pauses the attached rows and every row attached until the next resume or stop.
+     */
+    private static final String COMMAND_PAUSE = "pause";
+
+    /**
+     * Resumes the attached rows and ends a pause in force.
+     */
+    private static final String COMMAND_RESUME = "resume";
+
+    /**
      * Resolved on first get(); used both for scheme clicks from rows and for openScheme calls from
      * the presenter.
      */
@@ -67,6 +83,12 @@
      */
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True from a pause command until the next resume or stop. It belongs to the list and not to
+     * single rows, so it outlives data refreshes that replace every row.
+     */
+    private boolean countDownPaused;
 
     public DeliveryListView(@NonNull Context context) {
         super(context);
@@ -232,6 +254,16 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // A row is bound before it is attached, so a countdown started by binding already exists
+        // here and can be paused. Without a pause in force the row is left as it was bound.
+        if (countDownPaused && child instanceof DeliveryItemView) {
+            applyCountDownCommand((DeliveryItemView) child, COMMAND_PAUSE);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener here stops the tree observer from calling back into a detached
@@ -270,7 +302,8 @@
     @Override
     public void clearDeliveryData() {
         // Items, pre-order infos and delivery type are reset, but the wow benefit and the details
-        // flag keep their last values.
+        // flag keep their last values. A countdown pause in force is kept too, because emptying the
+        // list does not mean that the countdowns of the next data may run.
         adapter.setItems(null);
         adapter.setPreOrderInfos(null);
         adapter.setDeliveryType(null);
@@ -280,7 +313,8 @@
     @Override
     public void setDeliveryData(@Nullable List<SdpDeliveryInfo> items, @Nullable List<SdpPreOrderInfoVO> preOrderInfos, @Nullable SdpWowBenefit wowBenefit, boolean showDetails, @NonNull SdpDeliveryType deliveryType) {
         // Every field is replaced before a single full refresh, so no row binds with a mix of old
-        // and new data.
+        // and new data. If a countdown pause is in force, the new rows receive it when they are
+        // attached in the following layout, not here.
         adapter.setItems(items);
         adapter.setPreOrderInfos(preOrderInfos);
         adapter.setWowBenefit(wowBenefit);
@@ -291,36 +325,60 @@
 
     /**
      * 배송정보 (타이머)
+     * <p>
+     * The command goes to every row attached at this moment. A pause also holds for rows attached
+     * later, until a resume or a stop arrives. Stop and resume are not repeated for later rows.
      *
      * @param command stop : 타이머 멈춤, pause : 멈춤, resume : 멈춤 해제
      */
     @Override
     public void applyItemAction(String command) {
-        // findViewByPosition returns null for positions that are not laid out, so only rows
-        // currently attached as DeliveryItemView are affected. Rows bound later do not receive the
-        // command. A null command throws, because switching on a null String raises
-        // NullPointerException.
-        for (int index = 0; index < adapter.getItemCount(); index++) {
-            final View child = getLayoutManager().findViewByPosition(index);
+        updateCountDownPaused(command);
+
+        // The attached children are walked instead of the adapter positions, because after a data
+        // change the old rows stay attached until the next layout while the item count is already
+        // the new one.
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
             if (child instanceof DeliveryItemView) {
-                DeliveryItemView deliveryItemView = (DeliveryItemView) child;
-                switch (command) {
-                    case "stop":
-                        deliveryItemView.cancelCountDown();
-                        break;
-
-                    case "pause":
-                        deliveryItemView.pauseCountDown();
-                        break;
-
-                    case "resume":
-                        deliveryItemView.resumeCountDown();
-                        break;
-
-                    default:
-                        break;
-                }
+                applyCountDownCommand((DeliveryItemView) child, command);
             }
+        }
+    }
+
+    /**
+     * Remembers whether rows attached from now on have to be paused. Unknown commands leave the
+     * current state as it is.
+     */
+    private void updateCountDownPaused(@Nullable String command) {
+        if (COMMAND_PAUSE.equals(command)) {
+            countDownPaused = true;
+        } else if (COMMAND_RESUME.equals(command) || COMMAND_STOP.equals(command)) {
+            // Stop ends the pause as well, so data set after a stop counts down normally.
+            countDownPaused = false;
+        }
+    }
+
+    /**
+     * Runs one command on one row. Unknown commands are ignored. A null command throws, because
+     * switching on a null String raises NullPointerException.
+     */
+    private void applyCountDownCommand(@NonNull DeliveryItemView deliveryItemView, String command) {
+        switch (command) {
+            case COMMAND_STOP:
+                deliveryItemView.cancelCountDown();
+                break;
+
+            case COMMAND_PAUSE:
+                deliveryItemView.pauseCountDown();
+                break;
+
+            case COMMAND_RESUME:
+                deliveryItemView.resumeCountDown();
+                break;
+
+            default:
+                break;
         }
     }
 
